The banner step in the earnings test waits on a chain of casts and first-child lookups. While the banner's pages are still missing, that condition throws instead of reporting "not yet". Its result is also never checked, so a banner that never fills fails late and unclearly. The wait should tolerate the missing pages and fail plainly if they never arrive.

In earningsProductsAndBannerPost, the wait before the tap casts the banner to ViewGroup and takes getChildAt(0) twice. It casts each result to ViewGroup and then checks getChildCount() > 0. The tap repeats the same chain and adds one more getChildAt(0). The comment says those pages are added only after the banner's data arrives. Until then, getChildAt(0) on an empty level returns null, and the next cast-and-call throws a NullPointerException inside the condition. The condition should return false while the data is pending, and it throws instead. Unlike every other wait in the file, this one's boolean is also dropped. If the pages never appear, the tap gets a null view rather than a clear failed assertion.

I want a single helper that walks the three first-child levels. It returns null as soon as a level is missing or is not a ViewGroup. The wait then becomes a plain null check wrapped in assertTrue, as the other waits are, and the tap uses the same helper. That way the view that is waited for is the view that is tapped. I could try to guard the lambda inline, but the chain already appears twice, and a third guarded copy would be harder to read and easy to get out of step.

The helper must do exactly what the original chain does when everything is present. The banner has a child, that child has a child, and that grandchild has a child, so the tapped view is the same great-grandchild as before. Take the case where the banner holds its first level but the inner container is still empty. Today the second getChildAt(0) yields null and the cast chain throws. With the new lines, the helper returns null, idleUntil keeps waiting, and the test proceeds once the page exists.

If the pages never come, idleUntil returns false and assertTrue fails right at the banner step, not at the tap. This only sharpens the check. The following assertions on the started intent and the post screen stay as they are. The comment about waiting "two levels inside" needs rewording so that it describes the page three levels down. The new helper needs its own note that it never throws, which is what makes it safe inside a wait.

@@ -90,10 +90,10 @@
         assertEquals("当前收益100.00元", earning.getText().toString());
 
         // the first banner is a post: it opens the newer CommentsActivity on that post
-        StubServer.idleUntil(() -> ((ViewGroup) ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0)).getChildCount() > 0);
-        // The wait above is for the first child two levels inside the banner, because its pages
-        // are added only after its data arrives; the tap goes to that first page.
-        Finger.tap(((ViewGroup) ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0)).getChildAt(0));
+        // The banner's pages are added only after its data arrives, so the wait is for its first
+        // page to exist; the wait must come true, and the tap goes to that same first page.
+        assertTrue(StubServer.idleUntil(() -> firstBannerPage(banner) != null));
+        Finger.tap(firstBannerPage(banner));
         // getNextStartedActivity takes the intent the tap started, so the post screen can be built
         // from exactly what the app sent.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -154,6 +154,21 @@
         return n;
     }
 
+    /**
+     * The banner's first page, found as the first child three levels down, or null while any level
+     * is still empty or is not a ViewGroup; it never throws, so it can be called inside a wait.
+     */
+    private static View firstBannerPage(View banner) {
+        View v = banner;
+        for (int level = 0; level < 3; level++) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                return null;
+            }
+            v = ((ViewGroup) v).getChildAt(0);
+        }
+        return v;
+    }
+
     /** Pulls the list down from its top, as a finger does to refresh it. */
     static void pull(ListView list) {
         // Eighteen events from y 50 to 900 in steps of 50, the first a DOWN and the rest MOVE, all
